The global parameter export is all or nothing: every parameter in the simulation goes into the journal, even when a model needs only a few. Let a caller give the names of the parameters to export, wherever they sit in groups, with creation and values covering the same ones. Names that match nothing are ignored, and callers that name nothing must still get every parameter.

Today the utility has only an empty constructor, and getAllParameters collects without discrimination: a group entry is flattened through getParameters and its contents appended, any other entry is cast and added, and the whole vector is returned. There is nowhere to say that only some parameters matter. The known caller, CadModel, builds the object with no arguments and then runs the creation pass followed by the values pass on its simulation, so its journal carries parameters that may have nothing to do with the model.

I want the selection to live on the object instead of being an extra argument to each export method. The two passes belong together: a value line for a parameter that was never created would break the journal on replay, and a parameter created without its value would be silently wrong. If each call took its own list, a caller could pass different ones. With the names fixed at construction and applied where the parameters are gathered, both passes draw on the same choice. I copy the incoming vector so that a caller changing its list between the passes cannot split them either.

Filtering after the flattening is also simpler than filtering inside the recursion. Suppose the manager holds A, then a group with B and C. The present lines return A, B, C. With the no-argument constructor selectedNames is null and the result is still A, B, C, so CadModel is unaffected. With a vector holding C and A, the new lines return A, C: the simulation's order is kept, not the order of the names, and the group makes no difference.

Matching is exact and uses getPresentationName. A name that matches nothing is skipped, so a vector holding only "Z" gives an empty result, and so does an empty vector; null is what means "everything", and only the no-argument constructor sets it. Passing null to the new constructor fails at once in the Vector copy, which I prefer to quietly exporting everything. One limit needs stating in the Javadoc: if a chosen parameter is defined by an expression that refers to another one, the caller has to name that other one too. Resolving such references would mean parsing definitions, which is far more than this option calls for. A linear contains on a Vector is fine for the handful of names I expect, and it matches the collection type already used here.

The comment on getAllParameters says it gets all of them, which stops being true, so I reword it, and the class comment should mention the choice. Tests should pin down that the no-argument form returns grouped and ungrouped parameters as before, that a selection reaches into a group and keeps simulation order, that an unknown name is ignored, and that altering the caller's vector after construction changes nothing.

@@ -18,11 +18,31 @@
 
 /**
  * Writes journal lines that rebuild the simulation's global parameters in two passes:
- * exportCreationOfParameters, then exportValuesOfParameters.
+ * exportCreationOfParameters, then exportValuesOfParameters. Both passes cover every parameter,
+ * or only the ones named when the utility is constructed.
  */
 public class ExportGlobalParametersUtility {
 
+  // Presentation names of the parameters to export, or null to export every parameter.
+  private final Vector<String> selectedNames;
+
+  /**
+   * Exports every global parameter of the simulation
+   */
   public ExportGlobalParametersUtility() {
+    this.selectedNames = null;
+  }
+
+  /**
+   * Exports only the global parameters with the given names, inside groups or not. Names that match
+   * no parameter are ignored. If a named parameter is defined by an expression that refers to other
+   * parameters, those must be named as well.
+   * 
+   * @param parameterNames - presentation names of the parameters to export
+   */
+  public ExportGlobalParametersUtility(Vector<String> parameterNames) {
+    // Copied, so that both export passes use the same selection.
+    this.selectedNames = new Vector<>(parameterNames);
   }
 
   /**
@@ -109,7 +129,7 @@
   }
 
   /**
-   * Gets all the global parameters, including those inside groups
+   * Gets all the global parameters to export, including those inside groups
    * 
    * @param simulation
    * @return
@@ -125,7 +145,18 @@
       } else
         parameters.add((GlobalParameterBase) obj);
     }
-    return parameters;
+    if (selectedNames == null) {
+      return parameters;
+    }
+
+    // Keeps the order of the simulation, not the order in which the names were given.
+    Vector<GlobalParameterBase> selected = new Vector<>();
+    for (GlobalParameterBase param : parameters) {
+      if (selectedNames.contains(param.getPresentationName())) {
+        selected.add(param);
+      }
+    }
+    return selected;
   }
 
   /**
